Category items in the podcast categories section are marked as playing whenever accessibility is enabled. Their playing state is filled from the accessibility setting, both when the section is first built and when its content is replaced later. A category is something the user opens, not something that plays, so this is wrong, and it affects exactly the users who rely on spoken feedback. Category items should never be marked as playing, whatever the accessibility setting is, on the first load and after every content replacement. Order, colour, layout type and click behaviour must stay as they are.

The section builds its list of `FeedItemViewModel` objects in two places. The `init` block maps the non-null entries of `item.podcastItemList`, and `setItems` clears `items` and maps the new `itemList` in the same manner. Both pass the browse item, its position, `BrowseSectionType.CATEGORIES`, the `requestItem` click listener, the grey background and `stringRes`. The last named argument is the problem: `init` passes `isPlaying = accessibilityEnabled`, and `setItems` passes `isPlaying = isAccessibilityEnabled`.

Those two values answer a different question from the one the parameter asks. `isPlaying` is about the state of an item, while the accessibility flag is about how the device is being used. Both are accepted as a value for `isPlaying`, so the compiler has no objection, and with accessibility off the result happens to be right. That is probably why the mistake is easy to miss: it only has an effect once accessibility is turned on, and then it applies to every category at once.

Take a section with two categories and accessibility enabled. Under the present lines, `init` creates items with index 0 and index 1, and both get `isPlaying` set to true although nothing has been started. If `setItems` is then called with three categories and `isAccessibilityEnabled` is true, the new items at 0, 1 and 2 are all marked as playing as well. With the new lines, all five of those items get false, and their indices are unchanged. With accessibility disabled, both versions give false everywhere, so those users get the same items as before.

The correct value for a category is a constant false. The existing call already points that way, because it ends with an empty lambda, and the comment beside it says that category items get no extra play action. An item without a play action has no playback state worth tracking. I therefore see no reason to look up the real player state here, or to add a parameter so that callers can supply one. Either would add plumbing for a value that could only ever be false in this section.

I could simply write false in both places, and that would cure the symptom. However, the two constructor calls agree in everything except which accessibility name they read, and that duplication is how the same mistake came to sit in the file twice. I prefer to build the item in one private function, `createCategoryItem`, which `init` and `setItems` both call with the browse item and its index. The value is then stated once, next to a comment that explains it, and the two paths cannot drift apart later.

Calling a member function from `init` deserves a moment of care in Kotlin, because properties declared further down are not yet initialised at that point. `createCategoryItem` reads only `requestItem` and `stringRes` besides its own arguments. The present `init` block already reads both of these, so the call is safe there. The function is private, so nothing can override it and run against a half-built object.

I keep `filterNotNull` and `mapIndexed` at the two call sites and let the new function handle a single item. That way the index is still the position after null entries have been dropped, exactly as today. For a list holding a category, a null and another category, the two remaining items still get index 0 and index 1. An empty list given to `setItems` still clears `items` and adds nothing, and the clear continues to come before the add.

Nothing changes for the code that constructs this view model. `PodcastViewModel` and `SearchViewModel` both create a `CategoriesSectionViewModel`, and neither has to pass anything new. One thing still has to be checked: whether `FeedItemViewModel` or a layout has come to use `isPlaying` as a stand-in for the accessibility state of category rows. If so, that use should read the accessibility setting directly, because the name `isPlaying` promises something else. The comments need to follow the change too, so the note about the empty lambda moves to the shared function, and the class description states that categories are never marked as playing.

A test should build the section with accessibility enabled and a couple of categories, and assert that no item is playing. It should then call `setItems` with a different list and assert the same again, since the two paths have been separate until now. It is also worth running the same check with accessibility disabled, and verifying that the indices run from 0 without gaps when the initial list contains a null. Together these cases pin down both the corrected value and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * View model for the categories browse section. It turns each non-null `BrowseItem` into a grey
  * CATEGORIES `FeedItemViewModel` in the inherited `items` list, first in `init` and again whenever
- * `setItems` replaces the content. It also exposes an `isLoading` flag and an inline error view
+ * `setItems` replaces the content. A category item is never marked as playing, whatever the
+ * accessibility setting is. The class also exposes an `isLoading` flag and an inline error view
  * model whose primary action runs `reloadAction`.
  */
 package dk.dr.radio.ui.feedscreen.podcast
@@ -30,19 +31,9 @@
     val categoriesItemAdapter = CategoriesItemAdapter()
 
     init {
-        // The trailing empty lambda fills `FeedItemViewModel`'s last function parameter with a
-        // no-op, so category items get no extra play action.
         items.addAll(
             item.podcastItemList.filterNotNull().mapIndexed { i, browseItem ->
-                FeedItemViewModel(
-                    item = browseItem,
-                    index = i,
-                    layoutType = BrowseSectionType.CATEGORIES,
-                    itemClickListener = requestItem,
-                    backgroundColor = R.color.grey,
-                    stringRes = stringRes,
-                    isPlaying = accessibilityEnabled
-                ){_,_ ->}
+                createCategoryItem(browseItem, i)
             }
         )
     }
@@ -53,21 +44,29 @@
         items.clear()
         items.addAll(
             itemList.filterNotNull().mapIndexed { i, browseItem ->
-                FeedItemViewModel(
-                    item = browseItem,
-                    index = i,
-                    layoutType = BrowseSectionType.CATEGORIES,
-                    itemClickListener = requestItem,
-                    backgroundColor = R.color.grey,
-                    stringRes = stringRes,
-                    isPlaying = isAccessibilityEnabled
-                ){_,_ ->}
+                createCategoryItem(browseItem, i)
             }
         )
         // `categoriesItemAdapter` is told to redraw every row after the swap, with no per-item
         // change tracking.
         categoriesItemAdapter.notifyDataSetChanged()
     }
+
+    // Builds the item for one category, both for `init` and for `setItems`. `isPlaying` is always
+    // false, because a category is opened rather than played. It must not follow the accessibility
+    // setting, which says nothing about playback.
+    // The trailing empty lambda fills `FeedItemViewModel`'s last function parameter with a
+    // no-op, so category items get no extra play action.
+    private fun createCategoryItem(browseItem: BrowseItem, index: Int) =
+        FeedItemViewModel(
+            item = browseItem,
+            index = index,
+            layoutType = BrowseSectionType.CATEGORIES,
+            itemClickListener = requestItem,
+            backgroundColor = R.color.grey,
+            stringRes = stringRes,
+            isPlaying = false
+        ){_,_ ->}
 
     // `reloadAction` defaults to a no-op, so the retry button does nothing unless a caller
     // supplies an action.
